The title strip above the pager shows which page is current only by making that title slightly larger and changing its colour. There is no bar under the current title, which the rest of the app's tab strips lead users to expect. The highlight also jumps only once a page settles, so it does not follow the finger while the user is swiping.

The strip should draw a short bar under the current title in the selected text colour. During a swipe the bar should glide between the two titles and keep up as the strip itself scrolls.

Today the indicator has a single way to mark the current page. In onBindViewHolder, the item whose position equals selected gets 17sp text in the colour R.color.color_goods_detail_name_lab. Every other item gets 15sp in R.color.color_big_title. The selected field changes only in onPageSelected, which then calls notifyDataSetChanged so both the old and the new item rebind. The cue is weak, because the size difference is two sp and the colours may be close. It is also discrete: nothing on the strip reacts while the pager is being dragged, and the highlight moves only once the pager reports a new page.

The pager already reports the drag continuously. ViewPager.SimpleOnPageChangeListener is the class the code subclasses, and it has an onPageScrolled callback that gives the left-hand page index and a fraction in [0, 1) of how far the pager has moved towards the next page. The listener only overrides onPageSelected today. A bar that follows the finger can be driven from onPageScrolled without touching the selection logic.

One option is to put the bar inside each item, such as a bottom drawable on the TextView toggled in onBindViewHolder. That would still jump from item to item and would need a full rebind for every scroll frame, so I reject it. A second option is a separate View stacked under the RecyclerView, which would need a layout change in every screen that uses the indicator. The indicator is held as a field in IndexDdqNewFragment and returned from IndexDdqParentView.getIndicatorView(), so it is probably placed in XML in at least one layout. I want the bar to come with the widget. Drawing it on the RecyclerView's own canvas keeps everything inside this class.

So I override draw(Canvas) and paint after super.draw, which puts the bar on top of the items. I keep two new pieces of state, indicatorPosition and indicatorOffset, and set them from onPageScrolled before calling invalidate(). On each draw I ask the layout manager for the view at indicatorPosition and for the view at indicatorPosition + 1. I then interpolate the bar's left and right edges between the two. The edges come from the items' getLeft/getRight in the RecyclerView's coordinates and are read at draw time, not cached. That means the bar also follows the strip when smoothScrollToPosition moves it, because the RecyclerView redraws on every scroll step. The bar covers the middle half of an item, with a quarter of the item width inset on each side, and sits flush with the bottom edge inside the bottom padding.

I deliberately do not touch indicatorPosition in onPageSelected. On a fling or on a smooth setCurrentItem from a tap, the pager announces the new page at the start of the settle animation, while onPageScrolled is still reporting the in-between positions. Resetting the bar there would snap it to the target for a frame and then snap it back. The onPageScrolled callbacks carry it to the target on their own. For a non-smooth page change, ViewPager probably still dispatches a final onPageScrolled with offset 0, which has to be checked. The selected field and the text styling in onBindViewHolder stay exactly as they are, so the bar is an addition to the larger, coloured title and does not replace it.

In setViewPager I seed indicatorPosition from the same pager.getCurrentItem() value that seeds selected, and reset indicatorOffset to 0. That way the bar is drawn under the current title on the first frame, before any scroll event arrives. Calling setViewPager again with a different pager resets the bar the same way.

For the paint I reuse R.color.color_goods_detail_name_lab, already used for the selected text, so the bar matches the highlighted title. The Paint is created once as a field with anti-aliasing, and its colour is set in the constructor, where getResources() is already available. The thickness follows the existing minWidth pattern: a dp value multiplied by getDisplayMetrics().density and cast to int, here 2dp. That needs Canvas and Paint imports from android.graphics.

Take four titles on a 1080px strip. Items are max(1080 / 4, minWidth) = 270px wide, so item 1 spans 270 to 540 and item 2 spans 540 to 810. With the pager resting on page 1, today's code shows only the 17sp coloured text on item 1. The new code also paints the bar from 337.5 to 472.5. Halfway through a swipe to page 2, onPageScrolled reports position 1 and offset 0.5. Today nothing on the strip changes. The new code interpolates the left edge from 337.5 towards 607.5 and the right edge from 472.5 towards 742.5, giving a bar from 472.5 to 607.5 that straddles the border between the two items. At density 3 the bar is 6px thick.

There are a few edge cases. If the view at indicatorPosition is not laid out, because it is scrolled off the strip or the title list is empty, findViewByPosition returns null and I draw nothing instead of guessing. If the current item exists but the next one does not, the bar stays on the current item. When the strip is about to lay out for the first time, items may still have the minimum width because getWidth() is 0 in onCreateViewHolder. The bar simply follows whatever bounds the items have at draw time. A tap calls viewPager.setCurrentItem(position) with the default smooth scroll, so the bar glides across every page in between, which is the wanted effect.

The existing behaviour of setViewPager is not affected. The titles are still copied, the adapter is still replaced, and the listener is still added on every call, so callers get the same selection and click behaviour as before. The class comment and the header comment both describe what the widget shows. I am extending both so they mention the bar and the fact that it is driven by scroll events and not by the page-selected event.

A test should cover several points. After setViewPager, the bar sits under the pager's current item. Feeding onPageScrolled a position and offset should place the bar's edges at the interpolated values computed above. onPageSelected alone should not move the bar. When the target item is not laid out, draw should not fail and should paint nothing.

@@ -2,11 +2,15 @@
  * Keeps its own copy of the titles and a selected index. setViewPager seeds both from the pager,
  * installs a fresh adapter and subscribes to page changes. Each page change records the new index,
  * rebinds every item so the highlight moves, and scrolls the item into view. Taps call back into
- * the pager, so both directions flow through the pager's page-selected event.
+ * the pager, so both directions flow through the pager's page-selected event. A bar under the
+ * selected title is drawn on top of the items; it is driven by the pager's scroll events instead,
+ * so it slides between titles while a page is being dragged.
  */
 package com.drasalia.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +27,8 @@
 
 /**
  * Horizontal indicator over a ViewPager: one item per title, the selected one highlighted; a tap
- * selects that page and page changes move the selection.
+ * selects that page and page changes move the selection. A bar under the selected title follows
+ * the pager while it scrolls.
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
@@ -34,6 +39,16 @@
     private final List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
     private int selected;
+    /** Paints the bar under the selected title; it shares the selected text colour. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * Page the bar sits on and how far the pager has moved towards the next page, as reported by
+     * onPageScrolled. The bar is drawn from these rather than from selected so that it follows
+     * the finger during a swipe.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public RecyclerIndicatorView(Context context) {
         this(context, null);
@@ -42,6 +57,9 @@
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        indicatorPaint.setColor(getResources().getColor(R.color.color_goods_detail_name_lab));
+        // Bar thickness of 2dp, converted to pixels.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager pager, List<String> list) {
@@ -51,9 +69,20 @@
         // selected is set before the adapter is installed, so the first bind already highlights
         // the current page.
         selected = pager.getCurrentItem();
+        // The bar starts under the current page, before any scroll event arrives.
+        indicatorPosition = selected;
+        indicatorOffset = 0f;
         setAdapter(new TitleAdapter());
         scrollToPosition(selected);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only the bar moves here; the text highlight waits for onPageSelected.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selected = position;
@@ -63,6 +92,34 @@
                 smoothScrollToPosition(position);
             }
         });
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // Item bounds are read on every draw, so the bar also follows the strip's own scrolling.
+        View current = getLayoutManager().findViewByPosition(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = barLeft(current);
+        float right = barRight(current);
+        View next = getLayoutManager().findViewByPosition(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += (barLeft(next) - left) * indicatorOffset;
+            right += (barRight(next) - right) * indicatorOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    // The bar covers the middle half of an item.
+    private float barLeft(View item) {
+        return item.getLeft() + item.getWidth() / 4f;
+    }
+
+    private float barRight(View item) {
+        return item.getRight() - item.getWidth() / 4f;
     }
 
     private class TitleAdapter extends Adapter<ViewHolder> {
